The start and tab tests can only set up two login states: no login at all, or a login that is valid for another hour. Nothing covers a stored token whose expiry has already passed. That is the state a returning user is most likely to be in, and the cart tab should treat it as logged out. The tests should be able to write a login with any expiry, including one in the past. They should check that an expired login sends the cart to the login screen, both when the app opens with it and when it runs out while the app is open.

Today `logIn` writes `loginToken` and sets `expiredTimestampLogin` to `System.currentTimeMillis() + 3600000`. Every caller gets a login that is good for the next hour. The only logged-out cart case in the tests is `tabsSwitchAndTheCartAsksForLogin`, and there the preferences hold no token at all. So the suite never sees a token that is present but stale. That is the interesting case for a gate like the cart tab, because a check that only asks whether a token exists would pass the logged-out test and still let an expired user into the cart.

The cart test also tells me how `MainAct` behaves. It is built logged out, and after `logIn()` the same instance shows `ShoppingFragment` with no rebuild. So the login state is read from the preferences when the tab is clicked, not cached at creation. That means I can change the expiry in the middle of a test and the next click should see it. The app probably compares `expiredTimestampLogin` against the current time when deciding, but I am inferring that from the key name and from the fact that the tests bother to write an expiry at all.

The smallest useful option is to let `logIn` take the lifetime. The existing no-argument `logIn()` stays and delegates to a new `logIn(long validForMs)` with one hour, so every current caller writes exactly what it writes now. I pull the 3600000 into a `HOUR_MS` constant so the default and the expired cases read the same way. Copying the two `putString`/`putLong` calls into each new test would also work. But the token string and the preference keys would then sit in three places, and an expired login would look like a different kind of setup when it is really the same login with another expiry.

The first new case builds `MainAct` after `logIn(-HOUR_MS)`. That gives an expiry of now − 3600000, an hour in the past. With the current helper this input cannot be expressed at all: `logIn()` would give now + 3600000. The test expects home to show first, as it does logged out. A cart click should then start `LoginAct`. After a fresh `logIn()`, the same activity should open `ShoppingFragment`. This mirrors the existing cart test, so the two differ only in whether the token is missing or expired.

Before the cart click I clear the started activities. With a token present, setup might start something of its own, and `next()` must return what the click started. The meiwan link test already clears in this way before delivering its intent.

The second new case covers a login that runs out while the app is open. It logs in normally and opens the cart. It checks that `ShoppingFragment` shows, then moves to the "my" tab. From there it rewrites the expiry with `logIn(-1)`, one millisecond in the past, and taps the cart again. That tap should start `LoginAct` rather than show the cart. I move to another tab first because a second tap on the tab that is already showing can mean something else in this activity: on the community tab it opens the photo post screen. Going through the "my" tab keeps the check about the login and not about a repeated tap.

On edge cases, I deliberately avoid an expiry of exactly now. Whether the app compares with `<` or `<=` is not something these tests should fix. Also, by the time the click runs a few milliseconds have passed anyway, so the result would be flaky. Minus one millisecond and minus one hour are both clearly in the past. The default of plus one hour stays clearly in the future for any test run.

The class comment says that `logIn` lets each test choose logged-in or logged-out state. It stays true, but I extend it to say that the expiry can be placed in the past. The comment inside `logIn` describing the one-hour expiry moves with the code so it keeps describing the default. No existing assertion changes. `loggedInStartRefreshesTheLoginAndReloadsTheProfile` still starts from the one-hour expiry it expects to see replaced.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow and of MainAct's footer tabs, run against the stub server.
  * logIn writes a login token and an expiry into the app's default preferences before a screen is
- * built, so each test chooses logged-in or logged-out state. shown runs the main looper until idle
+ * built, so each test chooses logged-in or logged-out state; the expiry may also be put in the past
+ * to give a login that has run out. shown runs the main looper until idle
  * and then returns the visible BaseFragment, which is how tab switches are checked. Started
  * activities are checked through next() from JobTest, and server data through table().
  */
@@ -50,11 +51,22 @@
      */
     private final SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /** One hour in milliseconds, the default lifetime of the login logIn writes. */
+    private static final long HOUR_MS = 3600000;
+
     private void logIn() {
-        // The login expiry is set 3600000 ms (one hour) after now, so it lies in the future for
+        // The login expiry is set HOUR_MS (one hour) after now, so it lies in the future for
         // the whole test.
+        logIn(HOUR_MS);
+    }
+
+    /**
+     * Writes a login token whose expiry lies validForMs after now; a negative value gives a login
+     * that has already expired.
+     */
+    private void logIn(long validForMs) {
         pre.edit().putString("loginToken", "token-user-1")
-                .putLong("expiredTimestampLogin", System.currentTimeMillis() + 3600000).commit();
+                .putLong("expiredTimestampLogin", System.currentTimeMillis() + validForMs).commit();
     }
 
     @Test
@@ -114,6 +126,21 @@
     }
 
     @Test
+    public void expiredLoginMakesTheCartAskForLogin() throws Exception {
+        // The token is present but its expiry passed an hour ago, so it must count as logged out.
+        logIn(-HOUR_MS);
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        assertTrue(shown(main) instanceof HomeFragment3);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.llytFooterShopping).performClick();
+        assertTrue(next() instanceof LoginAct);
+        // A fresh login in the preferences lets the same MainAct open the cart.
+        logIn();
+        main.findViewById(R.id.llytFooterShopping).performClick();
+        assertTrue(shown(main) instanceof ShoppingFragment);
+    }
+
+    @Test
     public void secondTapOnCommunityOpensPhotoPost() throws Exception {
         logIn();
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
@@ -157,6 +184,22 @@
         assertTrue(shown(main) instanceof MyFragment2);
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void loginThatRunsOutDuringTheSessionSendsTheCartBackToLogin() throws Exception {
+        logIn();
+        MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
+        main.findViewById(R.id.llytFooterShopping).performClick();
+        assertTrue(shown(main) instanceof ShoppingFragment);
+        // Leaves the cart first so the next cart tap is a tab switch, not a repeated tap.
+        main.findViewById(R.id.llytFooterMy).performClick();
+        assertTrue(shown(main) instanceof MyFragment2);
+        // The expiry now lies one millisecond in the past.
+        logIn(-1);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.llytFooterShopping).performClick();
+        assertTrue(next() instanceof LoginAct);
     }
 
     /**
